The MessageRangeCheck lookup only asks the immediate parent of the fragment it is given, then goes straight to the activity. When the holder sits further out, for example because a plain container fragment lies in between, it is skipped, and the caller gets nothing or the activity's instance instead. The lookup should find the MessageRangeCheck held by the nearest enclosing fragment, dialog or bottom sheet at any depth, and ask the activity only when none of them has one. If both an outer fragment and the activity hold one, the outer fragment's should now win. Results for a holder that is the direct parent must not change.

The present invoke reads owner.getParentFragment() and, if that is not null, tries the same parent three times: as a BaseFragment, as a BaseDialogFragment and as a BaseBottomSheet. The locals dialogParent and sheetParent suggest different places in the hierarchy, but each is another call to getParentFragment() on the same owner, so all three name one fragment. Nothing in that block ever asks the parent for its own parent. If the three casts give no view model, control falls out of the block and the hosting activity is the next and last candidate.

That is too shallow for nested fragments. A parent of some other fragment type, such as a bare container that only hosts children, becomes null in all three casts, and the BaseFragment around it is never consulted. The same happens when the parent is a BaseFragment whose findViewModel returns null while the fragment one level further out has the instance. The class is meant to find the view model in an owner that encloses the fragment, and a grandparent encloses it just as much as a parent does.

Take a fragment F inside a plain container C, inside a BaseFragment G that holds instance M1, with an activity that holds M2. Under the present lines C fails all three instanceof tests, viewModel stays null, and the result is M2; if the activity holds none, the result is null. With the walk, C yields null, the loop moves on to G, and M1 comes back in both cases. For a simpler F whose direct parent P is a BaseDialogFragment holding M3, the present lines return M3 through the second cast, and the new lines return M3 on the first pass of the loop.

I want a loop over getParentFragment() starting at the owner's parent, with the question to a single fragment moved into a small private helper, findIn. I could keep the three nested casts and wrap them in a loop, but the repeated getParentFragment() calls on owner would have to be turned into uses of the loop variable anyway, and the nesting would get one level deeper. With the helper, the loop states the order of the search and findIn states which types can answer. Recursion would also work, but the activity fallback belongs after the whole walk, and a loop keeps that plain.

Inside findIn each type test returns at once, where the present code goes on to the next cast after a null. I consider that equivalent. The three base types are probably unrelated to one another, in which case only one test can match; if one did extend another, the call would most likely dispatch to the same findViewModel and give the same answer again. A fragment of none of these types gives null, which the loop treats like a holder without the view model, so it keeps climbing.

The order matters as much as the depth. The walk goes from the nearest fragment outward, so a direct parent that has the view model still wins over anything further out. The one difference a caller can notice is the intended one: an outer fragment's instance now comes before the activity's. The owner itself is still not asked, because the loop begins at its parent. A fragment with no parent skips the loop and goes to the activity as before. The walk ends when getParentFragment() returns null at the outermost fragment.

The comments that speak of a single parent become false and have to follow: the one at the top, the one on the class and the one above the early return. Tests should pin down a holder behind a plain container, a holder behind a BaseFragment that returns null, the nearer of two holders winning, an outer fragment winning over the activity, and the activity still answering when no enclosing fragment does.

@@ -1,8 +1,8 @@
 /*
  * Finds the MessageRangeCheck view model held by an owner that encloses a given BaseFragment. Each
- * invoke checks the fragment's parent as a BaseFragment, then as a BaseDialogFragment, then as a
- * BaseBottomSheet, and returns the first non-null result. Otherwise it asks the hosting activity
- * when that activity is a BaseActivity. No result is kept between calls.
+ * invoke walks the enclosing fragments from the nearest outward, asks each BaseFragment,
+ * BaseDialogFragment or BaseBottomSheet, and returns the first non-null result. Otherwise it asks
+ * the hosting activity when that activity is a BaseActivity. No result is kept between calls.
  */
 package app.searchfolder;
 
@@ -18,7 +18,7 @@
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
 
-/* Looks up the MessageRangeCheck in the parent fragment, dialog, bottom sheet or the activity. */
+/* Looks up the MessageRangeCheck in the enclosing fragments, nearest first, then in the activity. */
 public final class MessageRangeCheckLocator implements kotlin.jvm.functions.Function0 {
     public final BaseFragment fragment;
 
@@ -29,24 +29,11 @@
     @Override
     public final Object invoke() {
         androidx.fragment.app.Fragment owner = this.fragment;
-        androidx.fragment.app.Fragment parent = owner.getParentFragment();
-        if (parent != null) {
-            // A parent of any other fragment type becomes null here, which sends control straight
-            // to the dialog check.
-            BaseFragment baseFragment = parent instanceof BaseFragment ? (BaseFragment) parent : null;
-            BaseViewModel viewModel;
-            if (baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageRangeCheck.class))) == null) {
-                androidx.fragment.app.Fragment dialogParent = owner.getParentFragment();
-                BaseDialogFragment baseDialogFragment = dialogParent instanceof BaseDialogFragment ? (BaseDialogFragment) dialogParent : null;
-                viewModel = baseDialogFragment != null ? baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageRangeCheck.class)) : null;
-                if (viewModel == null) {
-                    androidx.fragment.app.Fragment sheetParent = owner.getParentFragment();
-                    BaseBottomSheet baseBottomSheet = sheetParent instanceof BaseBottomSheet ? (BaseBottomSheet) sheetParent : null;
-                    viewModel = baseBottomSheet != null ? baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(MessageRangeCheck.class)) : null;
-                }
-            }
-            // A hit from any of the parent checks returns at once, so the activity is consulted
-            // only when the parent had none.
+        // The walk starts at the parent, so the fragment itself is never asked.
+        for (androidx.fragment.app.Fragment parent = owner.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            BaseViewModel viewModel = findIn(parent);
+            // The nearest hit returns at once, so the activity is consulted only when no enclosing
+            // fragment had one.
             if (viewModel != null) {
                 return viewModel;
             }
@@ -60,4 +47,18 @@
         }
         return null;
     }
+
+    /* Asks one enclosing fragment. A fragment of any other type gives null and is passed over. */
+    private static BaseViewModel findIn(androidx.fragment.app.Fragment parent) {
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageRangeCheck.class));
+        }
+        if (parent instanceof BaseDialogFragment) {
+            return ((BaseDialogFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageRangeCheck.class));
+        }
+        if (parent instanceof BaseBottomSheet) {
+            return ((BaseBottomSheet) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageRangeCheck.class));
+        }
+        return null;
+    }
 }
